Tracking an app event through the Firebase tracker shortens long string parameters in the bundle the caller passed in, so any tracker that reads the bundle afterwards gets cut values. The 100-character limit should affect only what goes to Firebase and the analytics report, leaving the caller's bundle untouched.

trackAppEvent walks the keys of the bundle it is given and, for each String, writes truncateValue(100, it) back under the same key. That bundle belongs to the caller, and the comment beside putString admits that trackers reading it afterwards see the shortened strings. The tracker is added to a list of trackers at startup, so the others probably receive the same instance, and what they record then depends on whether they run before or after this one. The copy handed to logEvent does not help, because it is made only after the caller's bundle has been rewritten.

I want the copy to exist before any truncation happens. The loop then reads from and writes to that copy, and the same copy supplies both Firebase and the report. Restoring the original strings after logEvent would be more fragile, and the caller's bundle would still hold cut values for a while. Sending full strings to the report would change what it receives today, so the report keeps the truncated values and still matches what Firebase is given.

The existing comment says that Firebase reads its bundle on its own thread, and that must stay safe. I build the string map for the report before calling logEvent, so this method no longer touches the copy once Firebase has it. This assumes that toStringMap builds its map eagerly, which is probably so but worth checking. Later trackers read the caller's bundle, which is a separate object. A null bundle still gives null to both calls, and values that are not strings pass through as they are.

Take an event whose "title" is 120 characters long. Under the present lines, the caller's bundle holds the shortened title once the method returns. Under the new lines it still holds all 120 characters, while Firebase and the report get the shortened one. A 40-character title is within the limit and reaches everyone whole in both cases. A test should pass a bundle with an overlong string, then check that the bundle is unchanged and that the logged and reported values are cut.

@@ -65,29 +65,33 @@
     }
 
     override fun trackAppEvent(bundle: Bundle?, event: String) {
+        // Strings are truncated in a copy, so the caller's bundle keeps its full values for the
+        // trackers that read it afterwards.
+        val eventParams: Bundle? = bundle?.let { Bundle(it) }
+
         // The keys are copied to a list first because the loop writes back into the same bundle
         // while iterating.
-        bundle?.keySet()
+        eventParams?.keySet()
             ?.toList()
             ?.forEach { key ->
-                bundle.get(key)?.let {
+                eventParams.get(key)?.let {
                     when (it) {
                         is String -> {
-                            // This rewrites the caller's bundle in place, so trackers that read it
-                            // afterwards also see the truncated strings; values that are not
-                            // strings are left unchanged.
-                            bundle.putString(key, truncateValue(100, it))
+                            // Values that are not strings are left unchanged.
+                            eventParams.putString(key, truncateValue(100, it))
                         }
                     }
                 }
             }
 
-        // Firebase reads the bundle on its own thread, while the trackers after this one read it: it gets a copy.
-        firebaseAnalytics.logEvent(event, bundle?.let { Bundle(it) })
+        // Firebase reads the bundle on its own thread, so the reported map is built before the
+        // copy is handed over.
+        val reportedParams = eventParams?.toStringMap()
+        firebaseAnalytics.logEvent(event, eventParams)
         NetworkHelpers.trackEvent(
             this,
             event,
-            bundle?.toStringMap(),
+            reportedParams,
             analyticsReportTool
         )
     }
